An adjust-or-stop request holds week, section, teacher and classroom values from before and after the change, but it cannot say what it actually changes. Code that needs to know has to compare raw strings and split teacher ids itself, and a plain comparison reports a change when the same teachers merely come in another order. The request should be able to tell which parts it changes, which teachers leave and which join, and what value each part has before and after. Values already set, and what existing accessors return, must stay as they are.

The opening comment of this class states the position plainly: values are stored exactly as given, and the class derives nothing. The week comment says that nothing relates the three week values, and the teacher comment says that nothing splits or compares the ids. That is honest, but it leaves out the question a request like this most naturally raises: what is different after it from before it. All the material for an answer already sits here in pairs.

The cost falls on whoever reads the request. The lesson business code already tests several of these strings for blankness and splits the target teacher ids on a comma before a clash query. Any further code that wants the difference has to repeat that kind of work, with its own view of spaces, order and missing targets.

Teachers show the trouble best. Take before ids of "7,12" and target ids of "12, 7". Today the request yields those two strings and no more. Comparing them as text says they differ, and a bare split of the target gives "12" and " 7" with a leading space, so even an element comparison goes wrong. Nobody is being replaced, yet both obvious readings say somebody is.

I want the request to answer for itself, from its own fields. For week and section, changesWeek and changesSection compare the pair. A target counts only when it is present and differs from the value before it, ignoring outer spaces. A blank target means the request names no new value for that part, so it cannot be a change. I read a missing value before the change as empty, so a present target against a null before value does count.

I deliberately do not parse weeks or sections. The comments enforce no format for them, and inventing one here would give wrong answers as soon as a value is written differently. The price is that two spellings of the same weeks, such as "1,3" and "3,1", count as different. That errs towards reporting a change, and the comment on changesWeek says the comparison is textual. I also leave adjustWeek out of it, since its relation to the pair is not stated, and the field comment has to say so.

Teacher ids are another matter, because the comma convention is already relied on. beforeTeacherIdList and toTeacherIdList split on commas, trim each id, skip empty pieces and drop repeats while keeping the order. teacherIdsTakenOff is then the before list without the target ids, and teacherIdsBroughtIn is the target list without the before ids. changesTeachers is true when either is non-empty, so order and spacing stop mattering.

The blank target needs care there. With before ids of "7,12" and no target, simple subtraction would say that both teachers leave. That is wrong for a request that only moves a week, so teacherIdsTakenOff returns an empty list when no target ids are present. The same holds for a target such as " , ", which contains no id after trimming.

A real replacement reads as expected. With before ids "7,12" and target ids "12,15", the present lines again offer only the two strings. Under the new ones, teacherIdsTakenOff gives a list with "7", teacherIdsBroughtIn gives a list with "15", and changesTeachers is true. If week, section and classroom targets are blank and no venue id is set, changedParts holds TEACHER alone, and valueAfter for that part is "12,15".

The classroom is the awkward part, because the target has a text and a venue id while the room before has only a text. When the target text is present, I compare the texts and let them decide. When it is blank but adjustToVenueId is set, there is nothing to compare the id with, so changesClassroom reports a change. Staying silent would hide a room that the request clearly names. In that one case valueAfter returns the venue id, as it is the only description of the target.

To let a caller walk over the result, changedParts returns a set of a small nested enum, and valueBefore and valueAfter take one of its constants. An EnumSet iterates in declaration order, so week, section, teacher and classroom always come out in that order. valueAfter falls back to the value before when the part does not change, so for "7,12" against "12, 7" it gives "7,12". I prefer this to a ready-made sentence, because wording and language belong to whoever displays the change.

I considered storing the answers in fields filled by the setters. The setters can run in any order, so each would have to recompute half of a comparison, and a later call could leave a stale answer. Computing on each call is cheap for strings this short and needs no new state. A separate helper class would also work, but it would put the meaning of the before and after pairs away from the fields that define it.

Names matter more than usual in this class. It is a plain bean and is probably bound or serialised by property name, so a public method starting with get or is could appear as an extra property. I therefore avoid both prefixes for everything derived. The existing getters and setters keep their bodies, and the teacher getters still return the string as it was set. A caller notices only the additional methods and the enum.

The type and option do not take part. A caller copies the target section into a field for the shut section, so a stop request may well use that value for something other than a move. I do not know what each type number means, so I will not guess it here. The comment on changedParts says that the answer follows the values alone, and a caller that handles stop requests should look at the type first.

A test should pin down the reordered ids with a space, the partial replacement, a blank teacher target with two ids before, and a null before value with a target. It should cover the classroom with equal texts, with different texts, and with only a venue id. It should check that a request with nothing set gives an empty changedParts, and that the teacher getters still return "12, 7" untouched after the derived methods have run. I would also check once that serialising the bean gives the same property names as before.

@@ -2,9 +2,16 @@
  * Bean for one adjust-or-stop request against a scheduling task. It records the type and option
  * chosen, the reason, and the week, section, teacher and classroom values before and after the
  * change. It also carries the target venue id, three clash statuses and an admin flag. Values are
- * stored exactly as given; the class does no validation and derives nothing.
+ * stored exactly as given and are not validated. From them the class works out which parts the
+ * request changes; those answers are computed on each call and never stored.
  */
 package com.talvirio.cu.edu.courseplan.lesson.dto;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 调停课申请
@@ -12,6 +19,13 @@
 public class AdjustShutDto {
 
 	/**
+	 * The parts a request can change, in the order changedParts reports them.
+	 */
+	public enum ChangePart {
+		WEEK, SECTION, TEACHER, CLASSROOM
+	}
+
+	/**
 	 * The property name is acadmemicYear, unlike academicYear in SchedulePublishDto and
 	 * ConflictQueryDto. Any binding or mapping by name must use this exact form.
 	 */
@@ -37,8 +51,8 @@
 	private String adjustShutReason;
 
 	/**
-	 * adjustWeek sits beside the before and after week pair; nothing in this class relates the
-	 * three values.
+	 * adjustWeek sits beside the before and after week pair. changesWeek compares only that pair;
+	 * nothing in this class relates adjustWeek to it.
 	 */
 	private String adjustWeek;
 
@@ -55,8 +69,8 @@
 	private String adjustToSection;
 
 	/**
-	 * The teacher ids before and after are each a single String; nothing here splits or compares
-	 * them.
+	 * The teacher ids before and after are each a single String with commas between the ids. The
+	 * getters return it untouched; beforeTeacherIdList and toTeacherIdList split it.
 	 */
 	private String adjustBeforeTeacherIds;
 
@@ -64,7 +78,8 @@
 
 	/**
 	 * The classroom text and the venue id are set separately. Nothing here keeps adjustToClassroom
-	 * and adjustToVenueId consistent with each other.
+	 * and adjustToVenueId consistent with each other. The room before has no venue id, so
+	 * changesClassroom compares the texts whenever a target text is given.
 	 */
 	private String adjustBeforeClassroom;
 
@@ -167,6 +182,14 @@
 		this.adjustToWeek = adjustToWeek;
 	}
 
+	/**
+	 * Whether a target week is given that differs from the week before. The comparison is textual:
+	 * two spellings of the same weeks count as different.
+	 */
+	public boolean changesWeek() {
+		return differs(adjustBeforeWeek, adjustToWeek);
+	}
+
 	public String getAdjustBeforeSection() {
 		return adjustBeforeSection;
 	}
@@ -183,6 +206,13 @@
 		this.adjustToSection = adjustToSection;
 	}
 
+	/**
+	 * Whether a target section is given that differs, as text, from the section before.
+	 */
+	public boolean changesSection() {
+		return differs(adjustBeforeSection, adjustToSection);
+	}
+
 	public String getAdjustBeforeTeacherIds() {
 		return adjustBeforeTeacherIds;
 	}
@@ -199,6 +229,50 @@
 		this.adjustToTeacherIds = adjustToTeacherIds;
 	}
 
+	/**
+	 * The teacher ids before the change, trimmed, without blanks or repeats, in the given order.
+	 */
+	public List<String> beforeTeacherIdList() {
+		return splitIds(adjustBeforeTeacherIds);
+	}
+
+	/**
+	 * The target teacher ids, split in the same way. Empty when the request names none.
+	 */
+	public List<String> toTeacherIdList() {
+		return splitIds(adjustToTeacherIds);
+	}
+
+	/**
+	 * The teachers who no longer teach after the change. Without target ids the teachers stay as
+	 * they are, so the list is empty.
+	 */
+	public List<String> teacherIdsTakenOff() {
+		List<String> targetIds = toTeacherIdList();
+		if (targetIds.isEmpty()) {
+			return targetIds;
+		}
+		List<String> result = beforeTeacherIdList();
+		result.removeAll(targetIds);
+		return result;
+	}
+
+	/**
+	 * The target teachers who did not teach before the change.
+	 */
+	public List<String> teacherIdsBroughtIn() {
+		List<String> result = toTeacherIdList();
+		result.removeAll(beforeTeacherIdList());
+		return result;
+	}
+
+	/**
+	 * Whether any teacher leaves or joins. The order of the ids does not matter.
+	 */
+	public boolean changesTeachers() {
+		return !teacherIdsTakenOff().isEmpty() || !teacherIdsBroughtIn().isEmpty();
+	}
+
 	public String getAdjustBeforeClassroom() {
 		return adjustBeforeClassroom;
 	}
@@ -223,6 +297,17 @@
 		this.adjustToVenueId = adjustToVenueId;
 	}
 
+	/**
+	 * Whether the request names another classroom. A target venue id without a target text counts
+	 * as a change, because there is no earlier venue id to compare it with.
+	 */
+	public boolean changesClassroom() {
+		if (trimmed(adjustToClassroom).isEmpty()) {
+			return !trimmed(adjustToVenueId).isEmpty();
+		}
+		return differs(adjustBeforeClassroom, adjustToClassroom);
+	}
+
 	public Integer getClassClashStatus() {
 		return classClashStatus;
 	}
@@ -254,4 +339,84 @@
 	public void setIsAdmin(int isAdmin) {
 		this.isAdmin = isAdmin;
 	}
+
+	/**
+	 * The parts this request changes, empty when it changes none. The answer follows the values
+	 * alone; adjustShutType and adjustShutOption play no part in it.
+	 */
+	public Set<ChangePart> changedParts() {
+		Set<ChangePart> parts = EnumSet.noneOf(ChangePart.class);
+		if (changesWeek()) {
+			parts.add(ChangePart.WEEK);
+		}
+		if (changesSection()) {
+			parts.add(ChangePart.SECTION);
+		}
+		if (changesTeachers()) {
+			parts.add(ChangePart.TEACHER);
+		}
+		if (changesClassroom()) {
+			parts.add(ChangePart.CLASSROOM);
+		}
+		return parts;
+	}
+
+	/**
+	 * The value of the given part before the change, exactly as it was set.
+	 */
+	public String valueBefore(ChangePart part) {
+		switch (part) {
+		case WEEK:
+			return adjustBeforeWeek;
+		case SECTION:
+			return adjustBeforeSection;
+		case TEACHER:
+			return adjustBeforeTeacherIds;
+		default:
+			return adjustBeforeClassroom;
+		}
+	}
+
+	/**
+	 * The value of the given part after the change. A part that does not change keeps its value
+	 * from before. A classroom given only by venue id yields that id.
+	 */
+	public String valueAfter(ChangePart part) {
+		if (!changedParts().contains(part)) {
+			return valueBefore(part);
+		}
+		switch (part) {
+		case WEEK:
+			return adjustToWeek;
+		case SECTION:
+			return adjustToSection;
+		case TEACHER:
+			return adjustToTeacherIds;
+		default:
+			return trimmed(adjustToClassroom).isEmpty() ? adjustToVenueId : adjustToClassroom;
+		}
+	}
+
+	private static List<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String id : trimmed(ids).split(",")) {
+			String value = id.trim();
+			if (!value.isEmpty()) {
+				result.add(value);
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
+	/**
+	 * A blank target means the request gives no new value, which is never a difference.
+	 */
+	private static boolean differs(String before, String target) {
+		String value = trimmed(target);
+		return !value.isEmpty() && !value.equals(trimmed(before));
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
